Much of the vanilla metal gear and hardware gets no generated weight. Copper armor and tools, spears, horse armor, small hand tools, cauldrons, hoppers and similar fixtures, buckets, minecarts, rails, golden food, the copper nugget and the raw metal blocks are all missing, although the metals they are made from are covered. An iron ingot counts while a hopper does not.

Please give these items weights that fit the existing scale: copper between stone or chainmail and iron, filled buckets heavier than empty ones, crafted hardware close to its ingredients. Every weight generated today must keep its value.

The provider is a hand-kept list. Each call pairs a float with one or more items, and the helper turns each item's registry id into a key and stores the weight under it. An item no call mentions therefore gets no entry at all, and no rule computes one from a recipe or a material. That is the whole cause of the gap: coverage is exactly as wide as the list, and the list stops short of a good deal of metal.

The holes are easy to see in the armor part. After the golden boots at 85 the list goes straight to chainmail, with its chestplate at 75 and leggings at 55, and copper never appears. The comment on the method gives iron's chestplate as 130 and says each material runs chest, legs, helmet, boots in falling order. Copper belongs in the space between chainmail and iron, so I settle on 100, 75, 45 and 26, which keeps that falling order and leaves the chestplate well clear of both neighbours.

Horse armor is a separate question because it is a single piece per material. I want it a little above the chestplate of the same material, since it covers a bigger animal. Netherite goes to 400 against the documented 360 for its boots-to-chest top figure, diamond to 255 against 225, gold to 310 against 280, iron to 150 against 130, copper to 115 against its new 100, and leather to 30 against 25. Gold still outweighs diamond, as the method comment describes for worn armor.

For tools, the same reasoning gives copper a place above stone. The stone hoe is 14 and the wooden one 3, so a copper hoe at 24 is a clear step up. The sword, pickaxe, axe and shovel get 50, 42, 46 and 32. I keep the five together as one short copper group next to the spears rather than threading a single row through each tool type; the tier can then be read and tuned in one place. The cost is a slight break from grouping by tool type, which I accept.

Spears need a full run of materials, because none of them has a weight. A spear is a long shaft with a small head, so I scale it near a shovel: 150 for netherite, 95 for diamond, 52 for iron, 40 for gold, 36 for copper, 20 for stone and 7 for wood. The bow at 25 and the trident at 80 sit right beside them, and an iron spear landing between those two feels right.

Everyday hardware should follow its ingredients instead. Raw iron is 12 and raw gold is 16, and I take the ingots at the same figures. A cauldron uses seven iron ingots and comes to 84, a minecart uses five and comes to 60, shears use two and come to 24. A compass is four iron ingots plus redstone, which is 49.5, so 50; a clock is the gold equivalent at 65.5, so 66. Where other ingredients matter I add a small allowance, as with the hopper at 70, whose five ingots make 60 before its chest is counted.

Recipes that yield several items need care, since weighing the whole recipe would make a stack of them absurd. Iron bars take six ingots for sixteen bars, which is 72 divided by 16, or 4.5 each. Iron doors take six for three, so 24 each. Rails come to the same 4.5 as bars, and powered rails, six gold for six rails, to 16. I put a remark about this split above the fixtures, because 4.5 looks like a typo next to 84 without it.

Buckets have an edge case worth handling now. If only the empty bucket had a weight, filling it would swap a weighed item for an unweighed one, and the load would probably appear to drop. So every common filled variant goes in as well: 36 empty, 40 with powder snow, 46 with water or milk, 48 with a live animal and 60 with lava. The rule is simply that a filled bucket is never lighter than an empty one, and I state it beside the values.

The raw blocks are the last piece. Nine raw iron at 12 make 108, and the finished iron block is already 110, so the raw block takes 110 too. Raw gold makes 144 and goes in as 145; raw copper makes 72 and goes in as 70. Those are small roundings of the kind the list already lives with. A copper nugget is a ninth of the ingot's 8, about 0.9, and I round it to 1, which stays below the iron nugget's 1.5 and the gold nugget's 2.

I considered computing the hardware from recipes at generation time. That would keep the weights in step if someone changed an ingot, but it needs decisions for shared ingredients, yields and items without recipes, and it would not suit gear, whose weights are not plain ingot sums: eight iron ingots are 96 while the iron chestplate is 130. A literal list is what this class already is, and it leaves every figure open to tuning by hand.

Two concrete inputs show the effect. With the present list a copper chestplate matches no call, so no entry is generated under its key; afterwards there is one holding 100. A water bucket likewise yields nothing today and 46 afterwards. An existing item such as the heavy core stays at 550 in both cases, because its own call is left exactly as it stands.

Nothing about how the provider is built changes. The data generator registers it through a constructor reference, and that keeps working since the constructor and the overrides stay as they are. What anyone consuming the output will notice is more entries: 68 further items. If some pack or other code relies on one of those items having no weight, its behaviour shifts, which is exactly what is being asked for.

Two comments need to move with the values. The opening description lists the kinds of items covered and would be too narrow, so it gains the new kinds; its stated range of 0.5 to 550 still holds, as the smallest new value is 1 and the largest 400. The method comment describes only armor patterns, so I have it mention where copper sits and that everyday metal items follow ingot weights, with the cauldron as the worked case.

A useful check would run the generator and compare its output with the earlier output: every old entry identical, plus the new ones. Beyond that I would pin the relations rather than each number, namely copper armor strictly between chainmail and iron piece by piece, each filled bucket above the empty one, and a hopper minecart equal to a minecart plus a hopper, 60 plus 70 giving 130. I would also confirm that no item is named in two calls, since both would aim at the same key and only one weight can be meant.

@@ -3,7 +3,8 @@
  * hands the entry collector to generateWeights, which calls addWeight once per group with a float
  * weight and one or more vanilla items. addWeight turns each item's registry id into an
  * ItemWeighData key and adds an ItemWeighData holding that weight. Values cover armor, tools,
- * weapons, storage blocks, ingots, raw materials, ores, fuels, gems and building blocks. They
+ * weapons, horse armor, metal fixtures, buckets, minecarts, rails, golden food, storage blocks,
+ * ingots, raw materials, ores, fuels, gems and building blocks. They
  * range from 0.5 for coal and charcoal to 550 for the heavy core.
  */
 package com.fenrolor.leklai.provider;
@@ -56,7 +57,10 @@
     /**
      * Values follow patterns across groups: within each armor material, chest > legs > helmet >
      * boots (netherite 360, 260, 170, 110). Gold armor also outweighs diamond and iron
-     * (chestplates 280, 225, 130).
+     * (chestplates 280, 225, 130), and copper sits between iron and chainmail.
+     *
+     * Everyday metal items follow the ingot weights instead: a cauldron takes seven iron ingots
+     * at 12 each and weighs 84.
      */
     private void generateWeights(Entries entries) {
         // ===== ARMOR =====
@@ -84,6 +88,12 @@
         addWeight(entries, 130.0F, Items.GOLDEN_HELMET);
         addWeight(entries, 85.0F, Items.GOLDEN_BOOTS);
 
+        // Copper
+        addWeight(entries, 100.0F, Items.COPPER_CHESTPLATE);
+        addWeight(entries, 75.0F, Items.COPPER_LEGGINGS);
+        addWeight(entries, 45.0F, Items.COPPER_HELMET);
+        addWeight(entries, 26.0F, Items.COPPER_BOOTS);
+
         // Chainmail
         addWeight(entries, 75.0F, Items.CHAINMAIL_CHESTPLATE);
         addWeight(entries, 55.0F, Items.CHAINMAIL_LEGGINGS);
@@ -95,6 +105,14 @@
         addWeight(entries, 18.0F, Items.LEATHER_LEGGINGS);
         addWeight(entries, 11.0F, Items.LEATHER_HELMET);
         addWeight(entries, 6.0F, Items.LEATHER_BOOTS);
+
+        // Horse armor, a little above the chestplate of the same material
+        addWeight(entries, 400.0F, Items.NETHERITE_HORSE_ARMOR);
+        addWeight(entries, 255.0F, Items.DIAMOND_HORSE_ARMOR);
+        addWeight(entries, 150.0F, Items.IRON_HORSE_ARMOR);
+        addWeight(entries, 310.0F, Items.GOLDEN_HORSE_ARMOR);
+        addWeight(entries, 115.0F, Items.COPPER_HORSE_ARMOR);
+        addWeight(entries, 30.0F, Items.LEATHER_HORSE_ARMOR);
 
         // ===== WEAPONS =====
         // Swords
@@ -137,6 +155,30 @@
         addWeight(entries, 14.0F, Items.STONE_HOE);
         addWeight(entries, 3.0F, Items.WOODEN_HOE);
 
+        // Copper tools, between stone and iron
+        addWeight(entries, 50.0F, Items.COPPER_SWORD);
+        addWeight(entries, 42.0F, Items.COPPER_PICKAXE);
+        addWeight(entries, 46.0F, Items.COPPER_AXE);
+        addWeight(entries, 32.0F, Items.COPPER_SHOVEL);
+        addWeight(entries, 24.0F, Items.COPPER_HOE);
+
+        // Spears
+        addWeight(entries, 150.0F, Items.NETHERITE_SPEAR);
+        addWeight(entries, 95.0F, Items.DIAMOND_SPEAR);
+        addWeight(entries, 52.0F, Items.IRON_SPEAR);
+        addWeight(entries, 40.0F, Items.GOLDEN_SPEAR);
+        addWeight(entries, 36.0F, Items.COPPER_SPEAR);
+        addWeight(entries, 20.0F, Items.STONE_SPEAR);
+        addWeight(entries, 7.0F, Items.WOODEN_SPEAR);
+
+        // Hand tools
+        addWeight(entries, 24.0F, Items.SHEARS);
+        addWeight(entries, 13.0F, Items.FLINT_AND_STEEL);
+        addWeight(entries, 10.0F, Items.BRUSH);
+        addWeight(entries, 18.0F, Items.SPYGLASS);
+        addWeight(entries, 50.0F, Items.COMPASS);
+        addWeight(entries, 66.0F, Items.CLOCK);
+
         // Weapons
         addWeight(entries, 90.0F, Items.CROSSBOW);
         addWeight(entries, 25.0F, Items.BOW);
@@ -150,6 +192,47 @@
         addWeight(entries, 400.0F, Items.DAMAGED_ANVIL);
         addWeight(entries, 30.0F, Items.TOTEM_OF_UNDYING);
         addWeight(entries, 550.0F, Items.HEAVY_CORE);
+
+        // ===== METAL FIXTURES =====
+        // Recipes that yield several items split the ingot weight between them.
+        addWeight(entries, 84.0F, Items.CAULDRON);
+        addWeight(entries, 70.0F, Items.HOPPER);
+        addWeight(entries, 75.0F, Items.BLAST_FURNACE);
+        addWeight(entries, 28.0F, Items.SMITHING_TABLE);
+        addWeight(entries, 15.0F, Items.STONECUTTER);
+        addWeight(entries, 24.0F, Items.IRON_DOOR);
+        addWeight(entries, 48.0F, Items.IRON_TRAPDOOR);
+        addWeight(entries, 4.5F, Items.IRON_BARS);
+        addWeight(entries, 24.0F, Items.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        addWeight(entries, 32.0F, Items.LIGHT_WEIGHTED_PRESSURE_PLATE);
+        addWeight(entries, 13.0F, Items.LANTERN, Items.SOUL_LANTERN);
+
+        // ===== BUCKETS =====
+        // A filled bucket always outweighs the empty one.
+        addWeight(entries, 36.0F, Items.BUCKET);
+        addWeight(entries, 40.0F, Items.POWDER_SNOW_BUCKET);
+        addWeight(entries, 46.0F, Items.WATER_BUCKET, Items.MILK_BUCKET);
+        addWeight(entries, 48.0F,
+                Items.COD_BUCKET, Items.SALMON_BUCKET,
+                Items.TROPICAL_FISH_BUCKET, Items.PUFFERFISH_BUCKET,
+                Items.AXOLOTL_BUCKET, Items.TADPOLE_BUCKET
+        );
+        addWeight(entries, 60.0F, Items.LAVA_BUCKET);
+
+        // ===== MINECARTS AND RAILS =====
+        addWeight(entries, 60.0F, Items.MINECART);
+        addWeight(entries, 68.0F, Items.CHEST_MINECART);
+        addWeight(entries, 75.0F, Items.FURNACE_MINECART);
+        addWeight(entries, 70.0F, Items.TNT_MINECART);
+        addWeight(entries, 130.0F, Items.HOPPER_MINECART);
+        addWeight(entries, 4.5F, Items.RAIL);
+        addWeight(entries, 16.0F, Items.POWERED_RAIL);
+        addWeight(entries, 12.0F, Items.DETECTOR_RAIL, Items.ACTIVATOR_RAIL);
+
+        // ===== GOLDEN FOOD =====
+        addWeight(entries, 130.0F, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
+        addWeight(entries, 18.0F, Items.GOLDEN_CARROT);
+        addWeight(entries, 17.0F, Items.GLISTERING_MELON_SLICE);
 
         // ===== BLOCK MATERIALS =====
         addWeight(entries, 110.0F, Items.IRON_BLOCK);
@@ -166,11 +249,15 @@
         addWeight(entries, 24.0F, Items.NETHERITE_INGOT);
         addWeight(entries, 1.5F, Items.IRON_NUGGET);
         addWeight(entries, 2.0F, Items.GOLD_NUGGET);
+        addWeight(entries, 1.0F, Items.COPPER_NUGGET);
 
         // ===== RAW MATERIALS =====
         addWeight(entries, 12.0F, Items.RAW_IRON);
         addWeight(entries, 16.0F, Items.RAW_GOLD);
         addWeight(entries, 8.0F, Items.RAW_COPPER);
+        addWeight(entries, 110.0F, Items.RAW_IRON_BLOCK);
+        addWeight(entries, 145.0F, Items.RAW_GOLD_BLOCK);
+        addWeight(entries, 70.0F, Items.RAW_COPPER_BLOCK);
         addWeight(entries, 30.0F, Items.ANCIENT_DEBRIS);
         addWeight(entries, 6.0F, Items.NETHERITE_SCRAP);
 
